The lesson cache row keeps its pause, selection and check states as bare strings, and every screen has to know the magic values by heart. "1" means paused, "2" is what the course list queries for selected rows, and "2" or "0" is written for the check state. Add a small, typed way to read and set these three states as true or false, and name the accepted values in one place. The stored strings and the table columns must stay exactly as they are, so existing rows and queries keep working.

The class is a plain LitePal row. Besides the lesson data it carries one real boolean, isPlaying, and three state flags typed as String: isPause, isSelect and checkState. The comment above those three says they start as null and that the class puts no limit on their values, so the callers decide what they mean. Only plain getters and setters sit on top of them.

That leaves the meaning of each value to be repeated in every caller. The download screen and its adapter both test "1".equals(getIsPause()), and the download screen writes setIsPause("1"). The course list queries LitePal with "isSelect = ?" and "2", and the download picker writes setIsSelect("0") in its else branch, so "2" probably marks a chosen lesson and "0" one left out. The list screen flips checkState between "2" and "0". Nothing in the entity names these values, so a typo such as "l" or a stray "true" compiles and quietly makes a row vanish from a query or show the wrong state.

What I want is a boolean view of each flag plus named values, with no change to what is stored. The columns are Strings and old rows already hold "1", "2", "0" or null, and the course list query compares against the literal "2". Turning the fields into booleans would change the column type and the stored values, break that query and need a schema version bump, so the fields stay Strings. The new helpers only translate to and from the strings already in use.

I add six public static final String constants right after the class opens: PAUSED "1" and NOT_PAUSED "0" for isPause, SELECTED "2" and NOT_SELECTED "0" for isSelect, and CHECKED "2" and UNCHECKED "0" for checkState. As far as I know LitePal maps only instance fields and skips static ones, so the table gets no new columns. That is still worth checking once against the generated schema. Making them public lets the activities and the LitePal query use SELECTED instead of "2" later. None of the calling code has to change now.

Next to each String getter and setter I add a pair. isPaused() returns PAUSED.equals(isPause), and setPaused(boolean) stores PAUSED or NOT_PAUSED. isSelected() and setSelected(boolean) do the same with SELECTED and NOT_SELECTED, and isChecked() and setChecked(boolean) with CHECKED and UNCHECKED. The reads call equals on the constant, so a row whose flag was never set, and so is still null, reads as false without throwing. That matches what the callers' "1".equals(...) checks give today.

I keep the names distinct from the existing ones. getIsPause and setIsPause, getIsSelect and setIsSelect, getCheckState and setCheckState stay exactly as they are, with the same String signatures. isPaused, isSelected and isChecked do not clash with isPlaying or with any current member. A naming such as isPause() would sit too close to the getIsPause pair and read like a typo, so I avoid it.

One edge case matters. The setters write "0" for false, not null. A freshly built row holds null, and after setPaused(false) it holds "0". Both read as not paused through isPaused(), and both fail a "1" comparison in the old style. Where a query compares against "0", null and "0" would differ. As far as I know none does: the only flag query compares isSelect with "2", so writing "0" is the safer choice and matches what the picker already writes for unselected rows.

An example shows the effect. Take a row built with new CourseCache() and nothing set. Today getIsPause() returns null and the download screen's check "1".equals(null) gives false. With the new lines, isPaused() also gives false and toString still prints isPause='null'. After setPaused(true) the field holds "1", getIsPause() returns "1", and the old string check and the new isPaused() both give true.

A second example concerns selection. setSelected(true) stores "2", so after save() the row matches the course list query "curriculum_id = ? and isSelect = ?" with "2", exactly as if the picker had called setIsSelect("2"). setSelected(false) stores "0", the same value the picker writes in its else branch today. isSelected() on a row holding any other string, such as "1", returns false, because only SELECTED counts.

Two comments become wrong and need fixing. The header says getters and setters only move values in and out of the fields. It now also has to mention the boolean helpers and say that they go through the constants. The comment on the String flags ends with "so callers decide their meaning", which is no longer the whole story. It should keep the point that the class does not limit the values, add that the values in use are named by the constants, and say that null or any other value reads as false. The short comment on isPlaying stays true, since it is still the only boolean field.

Nothing else in the class moves. The field order, the default of false for isPlaying, the null start of the String flags and the toString layout all stay the same, so the stored data and the log output are unchanged. Every caller's line, from save() in the db helper to the adapters' getTitle() and getCheckState(), compiles and returns what it returns today.

A test should pin down the mapping in both directions for each flag. For a new instance, isPaused(), isSelected() and isChecked() are false. setPaused(true) makes getIsPause() return "1", setSelected(true) makes getIsSelect() return "2", and setChecked(true) makes getCheckState() return "2". The matching false setters produce "0". Going the other way, setIsSelect("2") makes isSelected() true, and setCheckState("1") leaves isChecked() false. A last check that the constants are static, so LitePal creates no extra columns, guards the stored format.

@@ -1,8 +1,9 @@
 /*
  * A LitePal table row for one cached lesson: the course and section names, the video id and
  * address, the course id and some playback and selection flags. Getters and setters only move
- * values in and out of the fields. DbHelperImpl stores a row with save(), reads the first row with
- * findFirst and empties the table with deleteAll.
+ * values in and out of the fields; the boolean helpers for pause, selection and check state read
+ * and write the same String fields through the flag constants below. DbHelperImpl stores a row
+ * with save(), reads the first row with findFirst and empties the table with deleteAll.
  */
 package com.mt.study.mvp.model.db;
 
@@ -13,6 +14,24 @@
  */
 public class CourseCache extends LitePalSupport {
 
+    /**
+     * Values stored in isPause: "1" marks a paused row.
+     */
+    public static final String PAUSED = "1";
+    public static final String NOT_PAUSED = "0";
+
+    /**
+     * Values stored in isSelect: rows holding "2" are the ones listed for a course.
+     */
+    public static final String SELECTED = "2";
+    public static final String NOT_SELECTED = "0";
+
+    /**
+     * Values stored in checkState.
+     */
+    public static final String CHECKED = "2";
+    public static final String UNCHECKED = "0";
+
     private String title;//课程名称
 
     private int id;
@@ -31,8 +50,9 @@
     private boolean isPlaying = false;
 
     /**
-     * These String flags start as null, and this class does not limit the values they may hold, so
-     * callers decide their meaning.
+     * These String flags start as null, and this class does not limit the values they may hold.
+     * The values the app already uses are named by the constants above, and the boolean helpers
+     * read null or any other value as false.
      */
     private String isSelect;//是否已经选中
 
@@ -48,6 +68,20 @@
         this.isPause = isPause;
     }
 
+    /**
+     * Whether isPause holds {@link #PAUSED}.
+     */
+    public boolean isPaused() {
+        return PAUSED.equals(isPause);
+    }
+
+    /**
+     * Stores {@link #PAUSED} or {@link #NOT_PAUSED} in isPause.
+     */
+    public void setPaused(boolean paused) {
+        this.isPause = paused ? PAUSED : NOT_PAUSED;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -112,12 +146,40 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Whether isSelect holds {@link #SELECTED}.
+     */
+    public boolean isSelected() {
+        return SELECTED.equals(isSelect);
+    }
+
+    /**
+     * Stores {@link #SELECTED} or {@link #NOT_SELECTED} in isSelect.
+     */
+    public void setSelected(boolean selected) {
+        this.isSelect = selected ? SELECTED : NOT_SELECTED;
+    }
+
     public String getCheckState() {
         return checkState;
     }
 
     public void setCheckState(String checkState) {
         this.checkState = checkState;
+    }
+
+    /**
+     * Whether checkState holds {@link #CHECKED}.
+     */
+    public boolean isChecked() {
+        return CHECKED.equals(checkState);
+    }
+
+    /**
+     * Stores {@link #CHECKED} or {@link #UNCHECKED} in checkState.
+     */
+    public void setChecked(boolean checked) {
+        this.checkState = checked ? CHECKED : UNCHECKED;
     }
 
     /**
